Let users back out of a tap on a template component. Today, once a finger goes down on a component with actions, lifting it runs those actions wherever the lift happens, even far outside the component, and the component stays highlighted while the finger is away. Lifting off the component should run nothing. The highlight should go away as soon as the finger leaves and return if it slides back before lifting. Small drifts past the edge should still count as a tap. Taps that stay on the component must behave as they do now.

The touch listener in handleAction() consumes every event and decides by itself when a click happens. ACTION_DOWN highlights the component unless it is already selected or highlighted, and ACTION_UP calls v.performClick() with no condition beyond the two early returns for a hidden or loading component. The coordinates of the event are never read, and there is no branch for ACTION_MOVE.

That is the whole cause of the problem. Android keeps delivering a gesture to the view that accepted its ACTION_DOWN, even after the finger has left that view's area. So the listener receives the ACTION_UP wherever the finger lifts, and it treats that lift as a click. Because it returns true, the view's own onTouchEvent(), which would normally drop such a press, never runs.

Take a view 300 px wide and 100 px high, with a finger that goes down at (150, 50) and lifts at (150, 180). At present the component is highlighted on the down event, the moves change nothing, and the lift calls performClick(), so the actions run although the finger is 80 px below the view. A user who changes their mind halfway through a press has no way to say so by sliding off.

One option is to return false from the listener and let the platform handle the press. I decide against it, because the listener also drives the component's own highlighted state and deliberately swallows touches while the component is hidden or loading. Giving that up would change much more than the end of a press. It is safer to keep the listener in charge and teach it where the finger is.

The listener therefore needs one piece of memory, isPressOutside, which is true while the finger is off the view. A small function, trackPress(), compares the position of an event with that flag and acts only when the answer changes. Leaving the view removes the highlight, and coming back restores it. Most move events in a press change nothing, so they cause no state update and no redraw.

I could treat the press as finished once the finger leaves, which is how a stock Android view behaves. Letting it resume is friendlier here, because the highlight tells the user at every moment whether lifting now will do something. It also makes the rule easy to state: what counts is where the finger lifts, and the highlight follows the finger.

The bounds need some tolerance, since a finger resting near an edge moves by a few pixels without any intent. I take the platform's scaledTouchSlop from ViewConfiguration, which is the usual allowance for this. If the slop is 24 px on the example view, a lift at y = 110 is still a click because 110 is below 124, while the lift at y = 180 is not. The lower limit is -24 and is inclusive, and the upper limit of 124 is exclusive.

The slop value has to be read lazily. context is an open constructor property, and ChildView overrides it, so an initializer that runs while the base class is being constructed could see the override before it has a value. With by lazy, the value is read at the first touch position check, when the object is complete, and it is then kept.

ACTION_UP has to check the position itself, and not just trust the last move. A quick flick can report its lift at a new position with no ACTION_MOVE before it at that spot. Calling trackPress() first and then testing the flag covers this case, and it also removes the highlight if the lift itself is the first event outside. If the lift is the first event back inside, the component is highlighted briefly and the click handler then takes it out of that state as usual.

The place where the flag is reset matters too. The listener returns early while the component is loading, so a reset inside the ACTION_DOWN branch would be skipped for a press that begins during loading. If the previous press had ended outside, its flag would still be true for the new press. Resetting the flag ahead of both early returns means that each press starts clean, whatever state the component is in.

When the finger leaves, the component should go back to the state it had before the press, not always to normal. The click handler already does exactly this with previousState, falling back to normal, so I move that step into releasePress() and use it in both places. It acts only on a highlighted component. A selected component, which is never highlighted by a press, therefore stays selected when the finger slides off, and its actions do not run. The ACTION_DOWN check for selected and highlighted moves into highlightPress() unchanged, so that a returning finger follows the same rule as a new press.

ACTION_CANCEL keeps its own branch, which acts only on a highlighted component. If a parent takes over the gesture after the finger has left, the highlight is already gone and that branch has nothing to do. Clicks that do not come from touch, such as a direct performClick() call from accessibility, do not pass through the listener, so the new position check does not affect them. An abandoned press also never reaches the handler registered with onClick(1000L), so if that argument is a repeat-click interval, as it probably is, sliding off does not use it up.

Everything new is private to FentenoView, so the containers that take a child as FentenoView<*> and call onDisplayed(), onHidden() or onDestroy() on it need no change. Subclasses that rely on handleAction() get the new behaviour without any work. If a subclass installs its own touch listener on componentView, it would replace this one as it does today, and that is worth checking. The comments on the listener and on previousState need updating, because both describe when a click happens or when the highlight is left.

Tests should send MotionEvents to a laid-out view of known size. A down and up inside must still run the actions once, and a lift within the slop must do the same. A lift beyond the slop must run nothing and leave the component in its earlier state, both with and without a move before it. A press that leaves and returns must be highlighted again and must run the actions on lift. One more case should start a press during loading after an abandoned press, finish loading before the lift inside, and check that the click goes through.

@@ -5,7 +5,8 @@
  * PLYViewController. setup(parent) must run first: it sets isSetup, then calls
  * updateState(normal), which redraws through draw(), and then handleAction(). Purchase and restore
  * put this view into PLYViewController.viewWithAction before they show the loading state. Actions
- * run in coroutines on the main thread.
+ * run in coroutines on the main thread. A press that ends with the finger off the view runs none
+ * of them.
  */
 package io.fenteno.views.template.views
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.core.graphics.ColorUtils
@@ -86,10 +88,22 @@
     var componentMaxHeight: Int = 0
     var componentMinHeight: Int = 0
     /**
-     * The state held before the last accepted updateState(); a click or a hidden component uses it
-     * to leave the highlighted state.
+     * The state held before the last accepted updateState(); a click, a press that slides off the
+     * view or a hidden component uses it to leave the highlighted state.
      */
     internal var previousState: ComponentState? = null
+
+    /**
+     * True while the finger of the current press is off the view. Every ACTION_DOWN resets it, so
+     * it never carries over to the next press.
+     */
+    private var isPressOutside = false
+    /**
+     * How far, in pixels, the finger may stray past an edge and still count as on the view. It is
+     * lazy because context is open, and a subclass override has no value yet while this class is
+     * being constructed.
+     */
+    private val touchSlop: Int by lazy { ViewConfiguration.get(context).scaledTouchSlop }
 
     abstract val componentView: View
 
@@ -248,9 +262,7 @@
                     updateState(previousState ?: ComponentState.normal)
                     return@onClick
                 }
-                if (component.state == ComponentState.highlighted) {
-                    updateState(previousState ?: ComponentState.normal)
-                }
+                releasePress()
 
                 // Actions run one after another in list order inside a single coroutine, because
                 // startAction suspends.
@@ -262,21 +274,28 @@
             }
 
             // The listener returns true for every event, which consumes it; a click reaches the
-            // click handler only through performClick() on ACTION_UP.
+            // click handler only through performClick() on ACTION_UP, and only when the finger
+            // lifts on the view.
             componentView.setOnTouchListener { v, event ->
+                // This comes before the early returns, so a press that starts while loading does
+                // not inherit the flag of the press before it.
+                if (event.action == MotionEvent.ACTION_DOWN) isPressOutside = false
                 if (component.style().alpha == 0f) return@setOnTouchListener true
                 if (component.state == ComponentState.loading) return@setOnTouchListener true
 
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        // Highlighting records the prior state as previousState, so the click
-                        // handler can restore selected or normal afterwards.
-                        if (component.state != ComponentState.selected && component.state != ComponentState.highlighted) {
-                            updateState(ComponentState.highlighted)
-                        }
+                        highlightPress()
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        trackPress(event)
                     }
                     MotionEvent.ACTION_UP -> {
-                        v.performClick()
+                        // The finger can lift at a new position with no move reported before it.
+                        trackPress(event)
+                        if (!isPressOutside) {
+                            v.performClick()
+                        }
                     }
                     MotionEvent.ACTION_CANCEL -> {
                         if (component.state == ComponentState.highlighted) {
@@ -301,6 +320,50 @@
             if (context.getDeviceType() == "TV") {
                 handleFocusForTv(component)
             }
+        }
+    }
+
+    /**
+     * Removes the highlight when the finger leaves the view and brings it back when the finger
+     * returns. Events that stay on the same side of the edge change nothing.
+     */
+    private fun trackPress(event: MotionEvent) {
+        val isOutside = !isOnView(event.x, event.y)
+        if (isOutside == isPressOutside) return
+
+        isPressOutside = isOutside
+        if (isOutside) {
+            releasePress()
+        } else {
+            highlightPress()
+        }
+    }
+
+    /**
+     * x and y are relative to the view's top left corner; touchSlop widens the view on every side.
+     */
+    private fun isOnView(x: Float, y: Float): Boolean {
+        val isWithinWidth = x >= -touchSlop && x < componentView.width + touchSlop
+        val isWithinHeight = y >= -touchSlop && y < componentView.height + touchSlop
+        return isWithinWidth && isWithinHeight
+    }
+
+    /**
+     * Highlighting records the prior state as previousState, so releasePress() can restore it
+     * afterwards. A selected component is not highlighted.
+     */
+    private fun highlightPress() {
+        if (component.state != ComponentState.selected && component.state != ComponentState.highlighted) {
+            updateState(ComponentState.highlighted)
+        }
+    }
+
+    /**
+     * Leaves the highlighted state for the one held before it; any other state is kept.
+     */
+    private fun releasePress() {
+        if (component.state == ComponentState.highlighted) {
+            updateState(previousState ?: ComponentState.normal)
         }
     }
 
